The comic tests only ever tap a comic from start to finish in one go, so nothing checks what happens when the player pauses or leaves partway through. The outro is covered worst: it is played straight to the credits, with no check of pause, exit or skip, and no check that the profile is still unfinished while it runs. Please cover pausing and exiting in the middle of the intro, and pause, exit and skip in the outro, including what the save says afterwards. A lost place or a wrongly completed profile would go unnoticed today.

The helper that drives a comic in these tests is `tapThrough`. It taps at a fixed point for as long as `ComixState` is current, with a cap of 200 taps, and returns the count. That suits the question "does the whole comic take one tap per screen", but the helper has no way to stop earlier. When it returns normally, the comic is already gone, so a test cannot use it to reach a middle screen and do something there.

This matters because a pause in the middle of a comic is where a mistake would show. On the first screen, a pause that resets the comic looks the same as one that keeps the place, since both leave the player on the first screen. The same holds for exit: leaving from the first screen cannot tell whether the next Play starts over or continues.

The outro has a plainer gap. Its only test puts the profile in space, opens `LevelClearState` through `LoadingState`, taps "continue", waits for `ComixState` and then immediately taps through to `CreditsState`. It never opens the pause menu, so "resume", "exit" and "skip" are not exercised there. Its comment says that the credits, not the outro, mark the profile complete, yet the only assertion on `"complete":true` comes after `CreditsState` is current. If the level clear screen or the start of the comic wrote that flag, the test would still pass.

The smallest useful step is to let `tapThrough` take a limit that defaults to 200. A call without an argument then behaves exactly as now, because the loop condition compares `taps` with the same number. A call with a smaller limit stops while the comic is still running. I prefer this to a second helper with its own loop, because the tap position and the check for `ComixState` should exist in one place. A bare `repeat` around `tapAt` would also work, but it would keep tapping whatever state came next if the comic ended early, whereas `tapThrough` stops and returns a smaller count that an assertion can catch.

For the intro I want one test that covers both halfway cases. It computes the total number of screens and half of it while the comic is current, because `IntroComix` is built from the asset manager and its assets are probably only sure to be loaded then. It taps to the middle, exits, checks that `"comix":false` is not in the save, and presses Play again. It then taps to the middle a second time, pauses, resumes and finishes. The profile has `"tutorial":false`, so the comic should lead to `UpgradeState`, the shop that the neighbouring test also expects for such a profile.

Take an intro of 7 screens as an example. Under the present lines, `tapThrough()` returns 7 and the comic is gone, so there is no moment at which to pause after the third tap. With a limit, `half` is 3, `tapThrough(3)` returns 3 and `ComixState` is still current. After the pause and resume, the unlimited call must return 4. If resuming restarted the comic it would return 7, and if the "resume" tap also advanced a screen it would return 3.

The exit part is checked by the same arithmetic. Suppose the game remembered the place when the player left after 3 taps. The next three taps would bring the comic to 6 of 7 screens, and the last call would return 1 instead of 4. So the final count verifies both that the comic starts over after an exit and that it keeps its place over a pause, without needing to read any internal position from `ComixState`.

For the outro, reaching the comic takes a long setup, and three tests now need it. I move it unchanged into a helper called `startOutro`, with the same profile, the same `NextWithData` and the same waits, and with its comments, since they explain why the level itself is skipped. Copying that block into each test would make the cases hard to read and easy to let drift apart. The existing test keeps its count against `OutroComix` and everything after it, and gains a check that the profile is not complete while the comic is on the screen.

The new outro cases are short. One taps a single screen, pauses, resumes, pauses again and exits, then waits for `MainMenuState` and checks that the save does not say `"complete":true`. The other opens the pause menu with Escape, taps "skip", waits for `CreditsState` and checks that the save does say it. Together they pin the rule that completion belongs to reaching the credits, whether by tapping or by skipping, and not to having seen part of the outro.

These expectations rest on an inference. The pause menu probably belongs to `ComixState` itself and not to one particular comic, so I expect "exit" to lead to the main menu and "skip" to lead to the state that follows the comic, for the outro as for the intro. That still has to be confirmed by running the new cases. If one fails, it shows a real difference between the two comics that somebody should decide on.

A few edge cases deserve thought. With a limit of 0, the loop makes no tap and returns 0, which would happen for an intro of a single screen; the test would then be weaker but still correct. The outro case needs at least two screens, because a single tap on a one-screen outro would end it. In that situation reading `paused` fails on its cast to `ComixState`, so the test fails loudly instead of passing on the wrong state. If a comic never ends, the default limit still stops the loop and the count assertion fails instead of the test hanging.

Three comments have to follow the code. The opening comment and the one above the helper say that `tapThrough` goes on until `ComixState` is gone, which is no longer the whole story once a limit can end it, and the comment beside the loop describes the cap as a fixed 200, which becomes the default. No game code needs to change for any of this, and no existing assertion is weakened.

@@ -4,6 +4,8 @@
  * and waits for the main menu, so every test begins from a known save. saved() rereads the file on
  * each call, so assertions see what the game wrote last. tapThrough counts the taps until
  * ComixState is gone, and the tests compare that count with the total screens of the comic's acts.
+ * Given a limit, it stops there with the comic still open, so pause and exit are also checked
+ * partway through.
  */
 package org.galdedor.skyseptima.game.states.comix
 
@@ -38,6 +40,23 @@
         return GameDriver().start().also { driver = it; it.awaitState(MainMenuState::class) }
     }
 
+    /** Starts a profile that has only the outro left and waits for that comic. */
+    private fun startOutro(): GameDriver {
+        // The profile sits in space with the intro already seen, so clearing the zone can only
+        // lead to the outro.
+        val d = start("""{"name":"Tester","zone":"space","tutorial":false,"comix":false}""")
+        d.onGl {
+            // The level itself is skipped: LoadingState loads the space zone and then opens
+            // LevelClearState with an empty InformationComponent.
+            d.game.stateManager.replaceBy(LoadingState::class, NextWithData(Zone.space.toLoadingContainer(),
+                LevelClearState::class, LevelClearState.Data(InformationComponent())))
+        }
+        d.awaitState(LevelClearState::class, 60.0)
+        d.tap("continue")
+        d.awaitState(ComixState::class, 60.0)
+        return d
+    }
+
     private fun saved() = File(GameDriver.save, "save0.save").readText()
 
     /**
@@ -45,12 +64,12 @@
      */
     private val GameDriver.paused get() = onGl { (state as ComixState).isPaused }
 
-    /** Taps the comic until it leaves; gives the number of taps. */
-    private fun GameDriver.tapThrough(): Int {
+    /** Taps the comic until it leaves or [limit] taps are made; gives the number of taps. */
+    private fun GameDriver.tapThrough(limit: Int = 200): Int {
         var taps = 0
-        // The cap of 200 ends the loop when the comic never leaves, so the count assertion then
+        // The default limit ends the loop when the comic never leaves, so the count assertion then
         // fails instead of the test hanging.
-        while (onGl { state is ComixState } && taps < 200) { tapAt(300, 700); taps++ }
+        while (onGl { state is ComixState } && taps < limit) { tapAt(300, 700); taps++ }
         return taps
     }
 
@@ -77,6 +96,31 @@
         assertTrue(saved().contains("\"comix\":false"))
     }
 
+    @Test fun `the intro starts over after an exit halfway and keeps its place over a pause halfway`() {
+        val d = start("""{"name":"Tester","tutorial":false}""")
+        d.tap("play!button")
+        d.awaitState(ComixState::class, 60.0)
+        val total = d.onGl { IntroComix(d.game.assetManager).acts.sumOf { it.screens.size } }
+        val half = total / 2
+        assertEquals(half, d.tapThrough(half))
+        d.tap("menu")
+        d.tap("exit")
+        d.awaitState(MainMenuState::class)
+        assertFalse(saved().contains("\"comix\":false"))
+        d.tap("play!button")
+        d.awaitState(ComixState::class, 60.0)
+        assertEquals(half, d.tapThrough(half))
+        d.tap("menu")
+        assertTrue(d.paused)
+        d.tap("resume")
+        assertFalse(d.paused)
+        // Fewer taps would mean that the exit kept the old place or the pause skipped a screen,
+        // more that the pause went back.
+        assertEquals(total - half, d.tapThrough())
+        d.awaitState(UpgradeState::class, 60.0)
+        assertTrue(saved().contains("\"comix\":false"))
+    }
+
     @Test fun `exit leaves the intro unseen, skip marks it seen and goes to the shop past the tutorial`() {
         // With the tutorial already done, a skipped intro must lead straight to the shop.
         val d = start("""{"name":"Tester","tutorial":false}""")
@@ -98,18 +142,8 @@
     }
 
     @Test fun `clearing space on an unfinished profile plays the outro, then the credits mark it complete`() {
-        // The profile sits in space with the intro already seen, so clearing the zone can only
-        // lead to the outro.
-        val d = start("""{"name":"Tester","zone":"space","tutorial":false,"comix":false}""")
-        d.onGl {
-            // The level itself is skipped: LoadingState loads the space zone and then opens
-            // LevelClearState with an empty InformationComponent.
-            d.game.stateManager.replaceBy(LoadingState::class, NextWithData(Zone.space.toLoadingContainer(),
-                LevelClearState::class, LevelClearState.Data(InformationComponent())))
-        }
-        d.awaitState(LevelClearState::class, 60.0)
-        d.tap("continue")
-        d.awaitState(ComixState::class, 60.0)
+        val d = startOutro()
+        assertFalse(saved().contains("\"complete\":true"))
         assertEquals(d.onGl { OutroComix(d.game.assetManager).acts.sumOf { it.screens.size } }, d.tapThrough())
         d.awaitState(CreditsState::class)
         // The credits, not the outro, mark the profile complete.
@@ -117,4 +151,25 @@
         d.tap("back")
         d.awaitState(MainMenuState::class)
     }
+
+    @Test fun `the outro pauses partway, and exit leaves the profile unfinished`() {
+        val d = startOutro()
+        assertEquals(1, d.tapThrough(1))
+        d.tap("menu")
+        assertTrue(d.paused)
+        d.tap("resume")
+        assertFalse(d.paused)
+        d.tap("menu")
+        d.tap("exit")
+        d.awaitState(MainMenuState::class)
+        assertFalse(saved().contains("\"complete\":true"))
+    }
+
+    @Test fun `skip in the outro goes on to the credits, which mark the profile complete`() {
+        val d = startOutro()
+        d.key(Input.Keys.ESCAPE)
+        d.tap("skip")
+        d.awaitState(CreditsState::class)
+        assertTrue(saved().contains("\"complete\":true"))
+    }
 }
